The recommendation dialog always handles a tapped entry the same way: it opens the content through JumpHelper and closes. Code that shows the dialog has no way to learn which recommendation the user picked, for example to record it, and no way to open the entry differently, such as from an activity context or with tracking parameters. I want an optional hook on the Builder that reports the tapped entry and its position, and can take over opening it. Without a hook the dialog must behave exactly as it does now, and it must still close after every pick.

Today the Builder's setupList installs an anonymous AdapterView.OnItemClickListener on the list. When a row is tapped it takes items.get(i), passes it to JumpHelper.jumpFromContent(context, contentStruct, "", "") and then calls dialog.dismiss(). There is nothing between the tap and the jump that a caller can reach. Besides onClick for the close icon, the Builder exposes only a constructor and build. The listener is private to the Builder, so whoever creates the dialog never hears about the choice. The only other reaction available is a dismiss listener on the returned Dialog, and that fires the same way for the close icon, a touch outside and a pick, with no entry attached.

That is a real gap for a dialog whose job is to present recommendations. The obvious next thing a product wants to know is which recommendation was chosen. The jump is also fixed: context here is whatever was handed to the Builder, and the one known caller builds it with an application context. A caller that wants to start the content from an activity, or pass something other than the two empty strings, has no option except copying the whole dialog.

I will add a small callback interface nested in RecommendDialog, next to the Builder that uses it. It has one method that receives the dialog, the tapped ContentStruct and its position, and returns a boolean. Returning true means the listener has opened or otherwise handled the entry, so the default JumpHelper call is skipped. Returning false means it only observed the pick, and the dialog continues as before. This one boolean covers both needs, observing and overriding, without two separate hooks.

I considered letting a caller supply only the two string arguments for jumpFromContent. That would fix one narrow case, tracking parameters, but not the wider one of learning the pick or opening it some other way. I also considered a plain void callback that always runs before the jump. That would allow observing but not replacing the navigation, and the task asks for both. A listener that replaces the jump outright whenever it is set would force every observer to call JumpHelper itself, which is easy to forget. The boolean return keeps the common "just tell me" case to a single return false.

On the Builder there will be a private field for the listener and a public setter that stores it and returns the Builder, so it chains after the constructor. Passing null clears it. The click listener reads the field at click time, the same way it already reads dialog and items. So the setter works whether it is called before or after build. It affects the dialog the Builder currently backs, in line with the existing "one Builder backs one dialog at a time" note. The setter and the listener interface are the new names a caller must use, and both are public.

Inside onItemClick, the new logic computes handled as selectedListener != null && selectedListener.onRecommendSelected(dialog, contentStruct, i). The short-circuit means no call is made when no listener is set. JumpHelper.jumpFromContent runs only when handled is false. dialog.dismiss() stays after that and runs unconditionally, so the dialog still closes after every pick, as the task requires. If a listener dismisses the dialog itself before returning, the later dismiss is a harmless second call on an already dismissed Android dialog.

Take a concrete example with three items where the user taps the third row, so i is 2. With the current lines the click calls jumpFromContent(context, items.get(2), "", "") and then dismisses. With the new lines and no listener set, handled is false, and exactly the same two calls happen in the same order. With a listener that returns false, onRecommendSelected(dialog, items.get(2), 2) runs first, then the jump, then the dismiss. With a listener that returns true, only the listener call and the dismiss happen, and JumpHelper is not touched.

The position passed is the same i used to index items. The existing comment says position i maps to items.get(i) because the adapter shows that same list, and I keep that comment. No header views are added anywhere in the Builder, so the position the listener sees is the index into the list that was copied into items during build. That is the index of the entry in the list the caller passed.

The close icon path in onClick is untouched. The listener is about picks only, and dismissing via the icon or an outside touch does not call it. The file header comment says that tapping an entry opens it through JumpHelper and closes the dialog, and that the Builder keeps the dialog and item list as fields the click listeners read later. Both statements need amending: the first now has an exception when a listener handles the entry, and the second should mention that the selection listener is kept and read the same way.

The existing caller only does new RecommendDialog.Builder(appContext) and, probably, build on the result. It never sets the new listener, so it keeps today's behaviour exactly. No existing signature changes. build keeps its parameters and return type, and the adapter, layout and style references stay as they are. No new imports are needed, because ContentStruct and JumpHelper are already imported and the interface is nested in the same class.

A test should pin down three cases by performing an item click on the built dialog's list. With no listener, JumpHelper is invoked with the tapped item and the dialog ends up dismissed. With a listener returning false, the listener receives the right dialog, item and position, the jump still happens, and the dialog is dismissed. With a listener returning true, the listener is called but JumpHelper is not, and the dialog is still dismissed. A further check is that setting the listener after build still takes effect, because the field is read on each click.

@@ -1,9 +1,12 @@
 /*
  * Builds a dialog that lists recommended content. Tapping an entry opens it through JumpHelper and
- * closes the dialog, and the close icon also dismisses it. Builder.build creates the dialog,
+ * closes the dialog; a listener set on the Builder is told about the tapped entry first and may
+ * report that it handled the entry itself, in which case the JumpHelper jump is skipped but the
+ * dialog still closes. The close icon also dismisses it. Builder.build creates the dialog,
  * inflates its layout and wires the views and list. It then copies the given items into a list the
- * adapter already holds and refreshes the adapter. The Builder keeps the dialog and item list as
- * fields that the click listeners read later, so one Builder backs one dialog at a time.
+ * adapter already holds and refreshes the adapter. The Builder keeps the dialog, item list and
+ * selection listener as fields that the click listeners read later, so one Builder backs one
+ * dialog at a time.
  */
 package com.jalrirex.share.recommend;
 
@@ -28,6 +31,21 @@
         super(context, theme);
     }
 
+    /**
+     * Told when the user taps a recommended entry, before the dialog opens it and closes.
+     */
+    public interface OnRecommendSelectedListener {
+        /**
+         * @param dialog   the dialog showing the entry
+         * @param content  the entry that was tapped
+         * @param position the position of the entry in the list given to build
+         * @return true if the listener has handled the entry itself and the default jump through
+         * JumpHelper should be skipped, false to let the dialog open it as usual. The dialog is
+         * dismissed in both cases.
+         */
+        boolean onRecommendSelected(RecommendDialog dialog, ContentStruct content, int position);
+    }
+
     public static class Builder implements View.OnClickListener {
         private Context context;
         private RecommendDialog dialog;
@@ -36,9 +54,20 @@
         private ListView listView;
         private RecommendAdapter adapter;
         private List<ContentStruct> items;
+        private OnRecommendSelectedListener selectedListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets a listener that is told which entry the user tapped and may take over opening it.
+         * The listener is read at click time, so it may be set before or after build. Pass null to
+         * restore the default behaviour of opening the entry through JumpHelper.
+         */
+        public Builder setOnRecommendSelectedListener(OnRecommendSelectedListener listener) {
+            this.selectedListener = listener;
+            return this;
         }
 
         public RecommendDialog build(boolean cancel, List<ContentStruct> items) {
@@ -89,7 +118,13 @@
                     // Position i indexes the same list the adapter shows, so row i maps to
                     // items.get(i).
                     ContentStruct contentStruct = items.get(i);
-                    JumpHelper.jumpFromContent(context, contentStruct, "", "");
+                    // A listener that returns true has opened the entry itself, so the default
+                    // jump is skipped; the dialog closes after every pick either way.
+                    boolean handled = selectedListener != null
+                            && selectedListener.onRecommendSelected(dialog, contentStruct, i);
+                    if (!handled) {
+                        JumpHelper.jumpFromContent(context, contentStruct, "", "");
+                    }
                     dialog.dismiss();
                 }
             });
